The warehouse list for the "check job point" card misbehaves when the page loads more than once or when the stock-info reply is not a usable array. Business ids are only ever appended, so each reload, for example after coming back from a warehouse's job point list, posts the card's ids again on top of the old ones. A reply with no data leaves the page as it was, and data that is not an array escapes from the reply handler. Each load should post the card's ids exactly once, and every reply should end with either the list or the empty view.

Today loadDatas reads the card from the "data" argument and calls mBusinessIds.addAll with the card's business ids. The field is created once with the fragment and never cleared, and the comment above it even says so. requestDatas then posts that whole list to getStockInfo. So the request body is correct only the first time loadDatas runs on an instance.

loadDatas probably runs more than once on the same instance. A row tap calls pushFragment with the job point list, and when that page is popped the base fragment probably rebuilds the view, calling initView, loadDatas and requestDatas again. The ListView and its header are new each time, but mBusinessIds is not. For a card with ids A and B, the first load posts [A, B] and the second posts [A, B, A, B]. Every further round trip adds another copy. At best the server does extra work. At worst it returns each warehouse once per copy, so the list shows duplicate rows.

The fix in loadDatas is to clear mBusinessIds before filling it from the card. I prefer that to deduplicating the ids or skipping the fill when the list is already non-empty. Deduplicating would silently change what a card with repeated ids sends today. Skipping the fill would keep stale ids if the arguments were ever replaced. After clearing, the same card posts [A, B] on every load. A card with no ids, or no card at all, still posts an empty list as before, only now it really is empty instead of holding ids from an earlier card. The comment on mBusinessIds has to be rewritten, since "never cleared" stops being true.

The second weakness is in onSuccess. It checks requestCode and result.getData() == null in one condition and returns for both, "without touching the screen". Ignoring a foreign request code is right. Ignoring a reply that simply carries no data is not. Whatever the base class shows while loading probably stays up forever, and the user sees neither rows nor the empty view. A reply with null data has no warehouses to list, so it should end exactly like a reply with an empty array: mResultLayout gone, mLoadingView visible and showEmptyView(false). I split the condition so only the request-code check returns early.

Third, the parse. JSON.parseArray(result.getData().toString(), WarehouseInfoResponseBean.class) assumes the data is a JSON array. If the server ever sends an object or a bare value, fastjson probably throws a JSONException, and nothing in onSuccess catches it. So the exception leaves the callback and most likely takes the page down. I catch com.alibaba.fastjson.JSONException around the parse, which needs a new import, and treat that case like the null and empty ones. I deliberately catch only that type. A wider catch would also hide bugs in the adapter or in the views, which are not reply problems.

To keep the three "nothing to show" paths identical, I move the empty-view lines into one private helper and the binding lines into another. The empty helper also sets mWarehouseDetailsList to null, so the field never holds warehouses from an earlier reply while the empty view is up. Before, an empty array left it as an empty list. Either way no row can be tapped, because mResultLayout is GONE. I update the field's comment to match. The binding helper stores the parsed list and then sets the WarehouseInfoAdapter exactly as before. The click handler's position - 1 mapping onto mWarehouseDetailsList is therefore unchanged and still lines up with the adapter's rows.

Worked through by reply data: "[{...},{...}]" parses to two beans and shows two rows under the spacer in both versions, so row 1 still opens get(0)'s parentJobPointUkid. "[]" shows the empty view in both versions. Null data returns silently today and now shows the empty view. Data "{}" probably throws out of onSuccess today and now shows the empty view. A reply with another request code is ignored in both.

The class header comment describes loadDatas as copying the ids and onSuccess as "binds it or shows the empty view". I reword it so loadDatas replaces the ids and the empty view covers replies with no data, no warehouses, or data that is not a warehouse array. The comment inside onSuccess about the data being an array becomes "should be", since the code now copes when it is not.

Nothing outside this class has to change. The route path, the class name and the "data" and "parentJobPointUkid" argument keys stay, so opening the fragment by its route for "CHECK_JOB_POINT" still produces a WarehouseListMessageFragment. The request URL and the shape of the body, a list of id strings, stay the same; only duplicate copies disappear on reloads.

A test should call loadDatas twice with the same card argument and check that the posted body equals the card's ids once. It should also feed onSuccess a reply with null data and one whose data is a JSON object, and check that the page ends with mResultLayout gone and the empty view shown instead of staying unchanged or throwing. A further case should confirm that a two-element array still binds two rows and that tapping position 1 passes the first warehouse's parentJobPointUkid.

@@ -1,7 +1,8 @@
 /*
- * Builds the list in three steps. loadDatas copies the card's business ids and sets the row click
- * handler, requestDatas posts those ids to getStockInfo, and onSuccess parses the reply into
- * mWarehouseDetailsList and binds it or shows the empty view. A header row sits above the data, so
+ * Builds the list in three steps. loadDatas replaces the business ids with the card's and sets the
+ * row click handler, requestDatas posts those ids to getStockInfo, and onSuccess parses the reply
+ * into mWarehouseDetailsList and binds it, or shows the empty view when the reply has no data, no
+ * warehouses or data that is not a warehouse array. A header row sits above the data, so
  * each list position is one ahead of its index in mWarehouseDetailsList.
  */
 package com.synelio.taskcenter.fragment.job_point.message;
@@ -17,6 +18,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.synelio.common.activity.base.BaseTitleFragment;
 import com.synelio.common.bean.carddesk.CardDeskMessageStableCardBean;
 import com.synelio.common.bean.response.CommonClass;
@@ -42,12 +44,14 @@
     private ListView mListView;
     private LinearLayout mResultLayout;
     /**
-     * Null until a reply with data arrives. Row clicks read it at position - 1.
+     * Null until a reply with warehouses arrives, and null again after a reply that shows the empty
+     * view. Row clicks read it at position - 1.
      */
     private List<WarehouseInfoResponseBean> mWarehouseDetailsList;
     /**
-     * Ids are appended here and never cleared in this class. With no card, or no ids on it, the
-     * request goes out with an empty list.
+     * The card's business ids. loadDatas refills it from the card each time it runs, so a reload
+     * (for example after coming back from a job point list) posts each id once, not once per load.
+     * With no card, or no ids on it, the request goes out with an empty list.
      */
     private List<String> mBusinessIds = new ArrayList<>();
 
@@ -74,6 +78,9 @@
     protected void loadDatas() {
         Bundle bundle = getArguments();
         CardDeskMessageStableCardBean.TasksBean tasksBean = bundle == null ? null : (CardDeskMessageStableCardBean.TasksBean) bundle.getParcelable("data");
+        // loadDatas can run again on the same instance when the view is rebuilt, so start from an
+        // empty list instead of appending to the ids of an earlier load.
+        mBusinessIds.clear();
         if (tasksBean != null && tasksBean.getBusinessIds() != null) {
             mBusinessIds.addAll(tasksBean.getBusinessIds());
         }
@@ -108,19 +115,45 @@
 
     @Override
     public void onSuccess(CommonClass result, int requestCode) {
-        // Replies with another request code, or with no data, return without touching the screen.
-        if (requestCode != REQUEST_GET_WAREHOUSE_INFO || result.getData() == null) {
+        // Replies with another request code are not for this page.
+        if (requestCode != REQUEST_GET_WAREHOUSE_INFO) {
             return;
         }
-        // The data is a JSON array with one WarehouseInfoResponseBean per warehouse.
-        mWarehouseDetailsList = JSON.parseArray(result.getData().toString(), WarehouseInfoResponseBean.class);
-        if (mWarehouseDetailsList == null || mWarehouseDetailsList.isEmpty()) {
-            mResultLayout.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.showEmptyView(false);
+        // A reply without data has no warehouses to list, so it gets the empty view rather than
+        // leaving the page as it was.
+        if (result.getData() == null) {
+            showEmptyResult();
+            return;
+        }
+        // The data should be a JSON array with one WarehouseInfoResponseBean per warehouse.
+        List<WarehouseInfoResponseBean> warehouses;
+        try {
+            warehouses = JSON.parseArray(result.getData().toString(), WarehouseInfoResponseBean.class);
+        } catch (JSONException e) {
+            // Data that is not such an array is treated like a reply without warehouses.
+            warehouses = null;
+        }
+        if (warehouses == null || warehouses.isEmpty()) {
+            showEmptyResult();
         } else {
-            mResultLayout.setVisibility(View.VISIBLE);
-            mListView.setAdapter(new WarehouseInfoAdapter(mActivity, R.layout.item_warehouse_info, mWarehouseDetailsList));
+            showWarehouses(warehouses);
         }
     }
+
+    /**
+     * Hides the list and shows the empty view. The list is dropped so row clicks cannot read
+     * warehouses from an earlier reply.
+     */
+    private void showEmptyResult() {
+        mWarehouseDetailsList = null;
+        mResultLayout.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showEmptyView(false);
+    }
+
+    private void showWarehouses(List<WarehouseInfoResponseBean> warehouses) {
+        mWarehouseDetailsList = warehouses;
+        mResultLayout.setVisibility(View.VISIBLE);
+        mListView.setAdapter(new WarehouseInfoAdapter(mActivity, R.layout.item_warehouse_info, mWarehouseDetailsList));
+    }
 }
